correctMode repairs format words in place but reports nothing back. A caller cannot tell a clean block from a corrected one, or from one that could not be decoded and was left as it was. It also cannot tell whether the mode was recognised at all. The method should report the outcome the way correct already does for data blocks, so a reader can reject bad format information.

correctMode sets up a 4-bit or 5-bit field from the mode and hands the block to correctBlock with three syndromes. It then drops whatever correctBlock returns. correctBlock already passes on the solveErrors result: 0 when every syndrome is zero, the number of located errors otherwise, and -1 when the block is rejected. It also returns -2 for a null array. So the information exists one call below and is thrown away, and the javadoc even says so. An unknown mode is just as silent, because the default branch of the switch returns without a value. The reader calls correctMode on formatBits and on formatBitsCopy, and then can only guess from the changed array whether decoding worked.

The smallest fix is to turn the method's void into int and return correctBlock's value directly. This matches correct, which already returns a count or -1, so both entry points follow one convention. I considered keeping the void method and storing the result in a field such as totalCorrected. However, correct resets that field at its start, and sharing it would tie two unrelated decodes together. A return value has no such state. Existing call sites use correctMode as a statement, so they still compile and behave the same while ignoring the new value.

The unknown-mode branch needs a value that cannot be mistaken for a decode result. Returning 0 would look like "no errors", which is the ambiguity correct already has for a bad version, and I would rather not repeat it. -1 would look like an uncorrectable block. correctBlock already uses -2 for "nothing was decoded" when the array is null, so I use -2 for an unknown mode as well. A null array with a valid mode then also yields -2, through correctBlock, so the two cases agree. I document all four outcomes in the javadoc and drop the sentence saying the count is not returned, since it would become false.

Some examples for mode 0, which uses 15 words over the 4-bit field. An all-zero block has all three syndromes zero, so it returns 0 and the array is untouched. Today the call gives no signal at all. If one word of an otherwise valid block is flipped, solveErrors should locate a single root and fix it, and correctMode now returns 1. If two or more errors are located, find exceeds 3 / 2 = 1, so solveErrors returns -1 without writing anything, and that -1 now reaches the caller. A mode of 2 returns -2 without building any tables.

A test should pin down each outcome. A clean block gives 0, a single error gives 1 with the word restored, a block with more located errors than one gives -1 with the array unchanged, and both an unknown mode and a null array give -2. Nothing else about correction changes: the same tables, syndrome count and start exponent are used, so the words written back are the same as before.

@@ -508,10 +508,13 @@
 
 	/**
 	 * Corrects one block at the start of codewords over a small field chosen by mode; any other
-	 * mode returns without touching the array. The count from correctBlock is not returned, so a
-	 * caller sees only the changes made in place.
-	 */
-	public final void correctMode(int[] codewords, int mode) {
+	 * mode returns without touching the array.
+	 * @param codewords receive words, corrected in place
+	 * @param mode      0 for 4-bit symbols, 1 for 5-bit symbols
+	 * @return corrected words, 0 if none were found, -1 if not correctable, -2 for an unknown
+	 *         mode or a null array
+	 */
+	public final int correctMode(int[] codewords, int mode) {
 		int p = 0;
 		int[] exponent = null;
 		int[] logarithm = null;
@@ -537,7 +540,9 @@
 			ecWords = 12;
 			break;
 			default :
-				return;
+				// Nothing is decoded, so this gives the same -2 that correctBlock returns for a
+				// null array.
+				return -2;
 		}
 
 		// initialize Galois fields
@@ -562,7 +567,9 @@
 		// Only 3 syndromes are computed whatever ecWords is, so solveErrors rejects any block in
 		// which more than 3 / 2 = 1 error is located. Because startExponent is 1, the first
 		// syndrome evaluates at 2^1.
-		correctBlock(codewords, 3, dataWords, ecWords, symbolBits,
+		// The result of correctBlock is passed on: the located error count, -1 for a rejected
+		// block, or -2 for a null array.
+		return correctBlock(codewords, 3, dataWords, ecWords, symbolBits,
 				1, 1, 0, logarithm, exponent);
 	}
 
